When a screen test fails, the test helpers say almost nothing. If a search never reaches the expected number of rows, the test ends with a bare assertion failure and no message. If a tap started no screen at all, the test dies with a NullPointerException instead of an assertion. Tests also have to know a row's position before they can tap it, although users pick an aarti by the words they see. Failures should say what the screen actually showed, and tests should be able to tap a row by its text.

The helpers drive the screens through Robolectric. `sent` takes the next started activity from the shadow of `from` and compares its component class name with the expected screen. `search` types a query into the search box and then calls `settle` until the list adapter reports `count` rows. `settle` idles the main looper and sleeps 5 ms, up to 400 times, then calls `assertTrue(done.getAsBoolean())`. `tap` clicks a row by position, and `row` reads a row's item as a String.

Every failure through these paths is hard to read. If a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That looks like a bug in the helper, not "this tap opened no screen". If the filter never reaches `count`, `settle` ends with `assertTrue(false)`, an AssertionError with no message. The reader then cannot tell whether the list was empty, had one row too many, or held the wrong aarti. The filter runs on another thread, so a test that fails now and then is exactly the case where the message matters and a rerun under a debugger is least likely to help.

The second gap is in how tests pick rows. `tap` and `row` work only by position, so a test that wants to open a particular aarti after a search has to hard-code where it lands. That ties the test to the list's order and to the data, not to what the user sees and taps. A tap by row text fits the class comment, "tap a row", better. It should fail with the rows on offer when the text is missing, not hand -1 to `performItemClick`.

I want one way to describe what the list shows, and I use it in every message. A helper that collects every row of the adapter into a `List<String>`, built on the existing `row`, gives a readable `toString` such as `[Aarti A, Aarti B]`. `search` then passes `settle` a description of the failure: the query, the expected count and the rows shown. Tapping by text looks up the row's position in that same list and asserts it is found, naming the text and the rows.

`settle` needs to accept that description. I keep the existing `settle(BooleanSupplier)` signature so any test that calls it directly still compiles and behaves the same. It delegates to a new overload that takes a `Supplier<String>`. The loop itself stays exactly as it is: the same 400 passes, the same 5 ms sleep, the same interrupt handling. Only the final check changes, to throw an AssertionError with the supplied text when the condition still fails. I use a supplier, not a ready string, so the rows are collected only after the wait, when they are what the failure is about, and only when there is a failure. For the single-argument form the message is a plain statement that the screen did not settle, which is still more than nothing. With that change the final check no longer uses `assertTrue`, but the row lookup does, so the static import stays. Only `assertNotNull` joins it, along with `ArrayList`, `List` and `Supplier` from the standard library.

In `sent` I add an `assertNotNull` before the component is read. Its message names the simple class of `from` and the expected screen. The existing `assertEquals` on the class name is untouched, so a tap that opens the wrong screen still fails the same way, and a tap that opens nothing now fails as an assertion too. No check is loosened anywhere: each path that failed before still fails, only with a better reason.

Take an example. A search for "xyz" expects 1 row, but the filter leaves the list empty. Today the test ends after the 400 passes with an AssertionError whose message is null. With the new lines it ends at the same point with: search for "xyz" expected 1 rows but showed []. Or a test calls the new tap with "Aarti C" on a list showing [Aarti A, Aarti B]. It fails at once with: no row "Aarti C" among [Aarti A, Aarti B]. When the row is present, its index is passed to the existing positional `tap`, so the click behaves exactly as a positional tap does today.

Edge cases are few. Overloading `tap` with a String argument sits beside the int form without ambiguity. Collecting rows calls `getAdapter()` like `search` already does, and it casts items through `row`, so a list of non-String items fails the same way it would today. If the same text appears twice, `indexOf` picks the first row, which is the one a user would most likely tap. The description supplier in `search` reads `count` and `query`, which are effectively final, so the lambda compiles.

A test that uses these helpers should pin down the new behaviour. It can search for a term, tap the result by its text, and follow it to the expected screen. A failure message would only show up in a deliberately broken case, which I won't add as a passing test. The existing tests keep calling the same signatures and pass or fail on the same conditions as before.

@@ -1,6 +1,7 @@
 package zalneren.ganapatiaartisangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +38,8 @@
     /** The intent that the last tap on from sent, checked to name screen. */
     static Intent sent(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,12 +67,19 @@
     static ListView search(Activity screen, String query, int count) {
         ((EditText) screen.findViewById(R.id.edittext)).setText(query);
         ListView list = screen.findViewById(R.id.dattaartilist);
-        settle(() -> list.getAdapter().getCount() == count);
+        settle(() -> list.getAdapter().getCount() == count,
+                () -> "search for \"" + query + "\" expected " + count + " rows but showed "
+                        + rows(list));
         return list;
     }
 
     /** The adapter filters on another thread and posts its result to the main looper. */
     static void settle(BooleanSupplier done) {
+        settle(done, () -> "the screen did not settle");
+    }
+
+    /** As settle, with why describing what the screen showed when it never settles. */
+    static void settle(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,7 +88,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(why.get());
+        }
     }
 
     static void tap(ListView list, int position) {
@@ -85,4 +100,26 @@
     static String row(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
     }
+
+    /** Taps the row that shows text, as a user picks an aarti by what it says. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row that shows text, failing with the rows shown if none does. */
+    static int position(ListView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + shown, position >= 0);
+        return position;
+    }
+
+    /** Every row the list shows, in order. */
+    static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
 }
